Every message a transaction sends to a remote Akka actor is recorded as an exit call, tagged with the transaction and, with Akka metrics on, given a dispatch time. There is no way to leave out chatter such as heartbeats or acknowledgements, which can bury the sends that matter.

Let operators list message types to ignore in the system property `appagent.akka.exitpoint.ignored.message.types`: comma-separated class names, a trailing `*` matching any name that starts so, and a Scala object also matched by its name without the final `$`. Ignored sends should be treated as if no transaction were running. Without the property, nothing changes.

On method begin this interceptor asks two questions: is Scala instrumentation enabled, and does the thread have a current transaction. If both hold, the base class starts an exit call, the message in the first argument is tagged with the transaction, and a dispatch-time payload is attached when Akka metrics are on. Nothing looks at what is being sent. A heartbeat and a business command get identical treatment.

That is a real gap for an actor system, because one remote reference often carries both kinds of traffic. An operator who wants to see order messages but not acknowledgements has only coarse means: switching off Scala instrumentation as a whole, or probably excluding a receiver somewhere else. The message type is what separates the two, and the interceptor already holds the message in its hands.

I want the check inside the branch where a current transaction exists, before the call to the base class. Once the base begin step has run, an exit call probably exists and would have to be undone, and this class shows no means of doing so. Before that call there is nothing to undo. Keeping it inside the branch also leaves the case without a transaction, with its trace message, exactly as it is.

An alternative is to start no exit call but still tag the message. I reject that. The receiving side would then probably continue a transaction whose outgoing call was never recorded, leaving a downstream piece with no matching edge. Skipping the exit call, the tag and the dispatch time together gives one clear meaning: the send behaves as though the thread had no transaction. The cost is that work triggered by an ignored message is no longer tied to the sender, so the comment on the setting has to say so.

Another place for the filter would be createCurrentExitCall, returning null for an ignored message. That depends on how the base class handles a null exit call, which I would have to check, and it would still leave the tagging to be suppressed separately. A single early return in the begin method covers all three effects.

The return value for an ignored send is null. That is not a new kind of state: the local result starts as null, and it is what the method already returns when there is no current transaction. The end method passes whatever state it receives on to the base class while instrumentation is enabled, so a null state already reaches that step today. I leave the end method's behaviour alone and only document that ignored sends arrive there in the same form.

For the setting itself I read a system property in the constructor. AkkaConfiguration would be a tidy home, but this list concerns only the remote exit point, and widening a shared configuration object for it seems more than the feature needs. The constructor signature has to stay as it is, because the generated Dagger factory builds the interceptor with the configuration as its only argument. Reading once also means that a change to the property takes effect only after a restart, which the comment should state.

The format is a comma-separated list. Entries are trimmed and empty ones dropped, so a stray trailing comma is harmless. An entry ending in an asterisk becomes a prefix, and anything else is an exact class name. I deliberately stop short of regular expressions: dots and dollar signs are ordinary characters in JVM class names but special in patterns, and a plain prefix covers the common wish to ignore a whole package. An asterisk elsewhere has no special meaning, and a lone asterisk is an empty prefix, which ignores every non-null message. That follows from the rule, so I see no reason to special-case it.

Scala adds one wrinkle. A case object, the usual shape for a signal such as a heartbeat, compiles to a class whose name ends in a dollar sign. An operator reading the source would write the name without it and wonder why nothing matches. So when the runtime name ends in that suffix, I also look up the name without it. An entry written with the dollar sign matches only the object, while one without it matches both the class and an object of the same name. Nested types keep their inner dollar signs and must be written in the JVM form.

Take the setting "com.example.cluster.*, com.example.Heartbeat" and a message that is the Scala object Heartbeat, with runtime class com.example.Heartbeat$. Under the present lines, with a transaction running, the base begin step is called and the message is tagged. Under the new ones the exact set does not contain the full name, the name minus its suffix is found, and the method returns null before the base class is reached.

With the same setting, a com.example.PlaceOrder message matches neither the exact name nor the prefix com.example.cluster. and so goes through the base begin step as it does now. A com.example.cluster.gossip.Status message starts with the prefix and is ignored, which shows that a package wildcard reaches into subpackages as well.

Defaults need care. The existing comment notes that the first argument is read without a length or null check, and that read comes after the base begin step. If my check read it earlier in every case, an empty argument array would fail at a different point than today. So the check first asks whether anything is configured and returns false without touching the arguments when nothing is. A null message is never ignored, because it has no type to compare, and it continues along the existing path.

On cost, the usual installation pays for two emptiness checks per send made inside a transaction. With a list configured it is a hash lookup, sometimes a second one for Scala objects, and a short loop over prefixes. Both collections are held in final fields and filled only during construction, so concurrent senders can read them without locking. One limit remains: the comparison uses the object handed to the intercepted method, so if Akka has already wrapped a message at that point, it is the wrapper's class that counts. That probably applies to some selection-based sends and is worth checking.

Tests should pin down that without the property the base begin step runs and the message is tagged as before. With it, they should cover an exact name, a prefix, a Scala object listed without its dollar sign, spaces and empty entries, a null message, and a type that merely resembles an entry, such as com.example.HeartbeatAck against com.example.Heartbeat, which must still be recorded. One more should run begin and end for an ignored send and confirm that the state is null and that the end step accepts it. Because the property is read at construction, each test has to set it before creating the interceptor and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records a send to a remote Akka actor as a custom exit call of the current transaction. On
- * method begin it works only when Scala instrumentation is enabled and the thread has a current
- * transaction. In that case the base exit-point logic builds an AkkaRemoteCurrentExitCall from the
+ * method begin it works only when Scala instrumentation is enabled, the thread has a current
+ * transaction and the message is not of a type listed in IGNORED_MESSAGE_TYPES_PROPERTY. In that
+ * case the base exit-point logic builds an AkkaRemoteCurrentExitCall from the
  * invoked actor reference through createCurrentExitCall. The message in the first argument is then
  * tagged with the transaction via ScalaUtils.trackObject and, when Akka metrics are on, paired
  * with a payload carrying the dispatch time. Snapshots list host, port, the actor path when known,
@@ -27,6 +28,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -44,13 +49,64 @@
 	 * One shared instance, appended as the last property of every snapshot this interceptor fills.
 	 */
 	private static final NameValuePair EXIT_CALL_TYPE_INFO = new NameValuePair("type", "Akka remote actor exit call");
+	/**
+	 * System property with a comma-separated list of message types whose remote sends are ignored.
+	 * An entry is a JVM class name; a trailing * matches every class name starting with the text
+	 * before it. An ignored send starts no exit call and its message is not tagged, so the
+	 * receiver is not linked to the sending transaction. Read once, when the interceptor is
+	 * created.
+	 */
+	private static final String IGNORED_MESSAGE_TYPES_PROPERTY = "appagent.akka.exitpoint.ignored.message.types";
+	private static final String IGNORED_MESSAGE_TYPES_SEPARATOR = ",";
+	private static final String IGNORED_MESSAGE_TYPES_WILDCARD = "*";
+	/**
+	 * Scala compiles an object, and so a case object used as a message, to a class whose name ends
+	 * with this suffix.
+	 */
+	private static final String SCALA_OBJECT_SUFFIX = "$";
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scala." + AkkaExitPointInterceptor.class.getSimpleName());
 
     private final AkkaConfiguration akkaConfiguration;
+    /**
+     * Class names to ignore as a whole. Filled only by the constructor, like the prefixes below, so
+     * sending threads read both without locking.
+     */
+    private final Set<String> ignoredMessageTypes = new HashSet<String>();
+    /**
+     * Beginnings of class names to ignore, taken from the wildcard entries without their *.
+     */
+    private final List<String> ignoredMessageTypePrefixes = new ArrayList<String>();
 
     @Inject
     public AkkaExitPointInterceptor(AkkaConfiguration akkaConfiguration) {
         this.akkaConfiguration = akkaConfiguration;
+        readIgnoredMessageTypes(System.getProperty(IGNORED_MESSAGE_TYPES_PROPERTY));
+    }
+
+    /**
+     * Splits the setting into exact class names and prefixes. Blanks around entries and empty
+     * entries are dropped; a null setting leaves both collections empty.
+     */
+    private void readIgnoredMessageTypes(String setting) {
+        if (setting == null) {
+            return;
+        }
+        for (String part : setting.split(IGNORED_MESSAGE_TYPES_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith(IGNORED_MESSAGE_TYPES_WILDCARD)) {
+                ignoredMessageTypePrefixes.add(
+                        entry.substring(0, entry.length() - IGNORED_MESSAGE_TYPES_WILDCARD.length()));
+            } else {
+                ignoredMessageTypes.add(entry);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("ignored remote message types: " + ignoredMessageTypes + ", prefixes: "
+                    + ignoredMessageTypePrefixes);
+        }
     }
 
 
@@ -161,6 +217,42 @@
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
     }
 
+    /**
+     * Tells whether the message in the first argument is of a type the operator chose to ignore.
+     * The arguments are not touched when nothing is configured, and a null message is never
+     * ignored.
+     */
+    private boolean isIgnoredMessage(Object[] paramValues) {
+        if (ignoredMessageTypes.isEmpty() && ignoredMessageTypePrefixes.isEmpty()) {
+            return false;
+        }
+        Object message = paramValues[0];
+        if (message == null) {
+            return false;
+        }
+        String messageType = message.getClass().getName();
+        if (ignoredMessageTypes.contains(messageType)) {
+            return true;
+        }
+        // Lets a Scala object be listed under the name it has in the source.
+        if (messageType.endsWith(SCALA_OBJECT_SUFFIX)) {
+            String sourceName = messageType.substring(0, messageType.length() - SCALA_OBJECT_SUFFIX.length());
+            if (ignoredMessageTypes.contains(sourceName)) {
+                return true;
+            }
+        }
+        for (String prefix : ignoredMessageTypePrefixes) {
+            if (messageType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state of the base begin step, or null when instrumentation is disabled, when
+     * there is no current transaction or when the message is of an ignored type.
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId) {
@@ -172,6 +264,11 @@
             // Without a current transaction there is nothing to attach, so no exit call starts; at
             // trace level a fresh exception records the calling stack.
             if (ctc != null) {
+                // Decided before the base class starts an exit call, so nothing has to be undone.
+                // The message stays untagged and gets no dispatch time either.
+                if (isIgnoredMessage(paramValues)) {
+                    return result;
+                }
                 result = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
                 // Reads paramValues[0] without a length or null check, so the intercepted method
                 // must pass the message as its first argument.
@@ -197,6 +294,10 @@
         return result;
     }
 
+    /**
+     * A send of an ignored message type arrives here with a null state, just like a send made
+     * without a current transaction.
+     */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
